When a further page fails to load, the list gives no sign of it: the caller can only end the request, the "正在加载…" footer disappears, and a new attempt starts only if the user scrolls away from the bottom and back. When the caller reports that there are no more pages, the footer also just disappears and the user cannot tell the end of the list from a stalled load. The footer should show three outcomes: loading, a failure the user can tap to retry, and an end-of-list notice. Callers report a failed page with a new `setLoadMoreFailed()`.

Today the footer has only two states. The scroll listener makes it visible with the fixed "正在加载…" text when it starts a load-more, and setPullLoadMoreCompleted hides it again. Whatever the outcome of the request, the caller has that one way to end it, so a network error and a successful page look the same to the user: the footer goes away and nothing new may appear.

Retrying after a failure is also awkward. Load-more starts only from onScrolled, and only when dy is above zero and the last visible position is at or past getItemCount() - 1. After a failed page the user is already at the bottom. Further downward swipes there do not move the list, so no positive dy arrives and nothing retries. Take a list of 20 items where page two fails: the caller calls setPullLoadMoreCompleted, isLoadMore drops to false, the footer is GONE, and the user has to scroll up a little and back down before onLoadMore fires again. Nothing tells them that this is what they need to do.

The end of the list has a similar gap. setHasMore(false) only blocks the scroll trigger. A caller that reports the last page gets a list that simply stops, with the same look as a list whose next page is still on its way or has silently failed.

I want the footer to be a small state machine: hidden, loading, failed, and no more. I keep one int field, mFooterState, with four private constants, and one private setFooterState method. It sets the text for the state, shows the footer for every state except hidden, and makes it clickable only in the failed state. Each place that now flips the footer's visibility by hand goes through this method. That keeps the text, visibility and clickability from drifting apart. Separate booleans for "failed" and "no more" would allow combinations that make no sense, such as both at once.

Callers need a way to report a failure, and this name is the one part they must know, so the task names it. setLoadMoreFailed ends the request exactly as setPullLoadMoreCompleted does, so the spinner, isRefresh and isLoadMore all end up the same. After that, if a load-more was running, it switches the footer to the failed state with the text "加载失败，点击重试". If it is called while only a refresh was running, it behaves like a plain completion. A failed first page is not a load-more failure, and a retry footer there would start a load-more for a list that is probably still empty.

Retrying is a tap on the footer. The click listener checks that the footer is in the failed state, that no refresh or load-more is running, and that a listener is set, then starts the load-more again. I move the three steps the scroll listener now performs (set isLoadMore, show the loading footer, call onLoadMore) into a private startLoadMore. The scroll trigger and the retry tap then start a page the same way.

I considered letting a scroll to the bottom retry automatically, as it does today after scrolling away and back. With a persistent error that would send a request on every small scroll, and the failed footer would flicker to loading and back. So onScrolled also returns while the footer is in the failed state, and the tap is the only way to retry. A pull-to-refresh clears that state as well.

For the end of the list, setPullLoadMoreCompleted no longer hides the footer unconditionally. It asks a helper for the idle state. That state is hidden while hasMore is true, and "没有更多了" when hasMore is false and the adapter has at least one item. The item check matters. A refresh that comes back empty and reports no more pages should not show an end-of-list notice under an empty list. A missing adapter counts as no items.

Callers may call setHasMore before or after setPullLoadMoreCompleted, so setHasMore also updates the footer, but only while nothing is running. During a load-more the loading footer stays until the completion call settles it. The failed footer is left alone, so a late setHasMore(true) cannot take away the retry option. The javadoc of setHasMore is updated to say that false also shows the end-of-list footer.

A pull-to-refresh already resets hasMore to true because the list starts again from the first page. The onRefresh handler now also hides the footer at that point. A stale "no more" or "failed" notice would be wrong for the new first page, and the completion of the refresh decides the footer again. When a pull is dropped because a load-more is running, onRefresh returns before this point and the loading footer stays.

For callers that never call setHasMore or the new method, nothing changes. hasMore stays true, so completion still hides the footer, and the loading footer still appears with the same text when a page starts. From what I know of the program, the comment list sets hasMore to false. It will now show "没有更多了" under a non-empty list once its request completes, which is the intended difference. The footer sits below the SwipeRefreshLayout, which has weight 1, so the list gives up one footer's height while the notice shows. That is the same space the loading footer takes today. The activity that starts with setRefreshing(true) and then completes keeps its behaviour, because setRefreshing is untouched.

Two examples. Suppose page two fails and the caller calls setLoadMoreFailed. Today that call does not exist, and with setPullLoadMoreCompleted the footer is GONE and a downward swipe at the bottom does nothing. With the new lines, isLoadMore is false, the footer reads "加载失败，点击重试" and is clickable, a tap calls onLoadMore with the footer back on "正在加载…", and scrolling alone does not retry. Now suppose the caller calls setHasMore(false) and then setPullLoadMoreCompleted with 20 items in the adapter. Today the footer is GONE. With the new lines it reads "没有更多了". With 0 items it stays GONE.

The click listener needs View.OnClickListener, so android.view.View is imported. The class javadoc and the javadoc of setPullLoadMoreCompleted are updated, because both now describe the footer as only a loading indicator that completion hides.

A test should check the following. setLoadMoreFailed after a load-more leaves isLoadMore false and a visible, clickable failed footer. After a refresh only, it leaves the footer hidden. A tap in the failed state calls onLoadMore once and shows the loading text. A tap while refreshing does nothing. onScrolled does not start a load-more in the failed state. Completion with hasMore false shows the end-of-list text only when the adapter has items. A pull-to-refresh hides a failed or end-of-list footer and lets load-more run again.

@@ -8,16 +8,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A list with pull-to-refresh and load-more: a SwipeRefreshLayout wrapping a RecyclerView, with a
- * "正在加载…" footer below it while a further page is being fetched. Both states last until the
- * caller reports the request finished with setPullLoadMoreCompleted.
+ * footer below it. The footer reads "正在加载…" while a further page is being fetched, offers a
+ * tap to retry after the caller reports that page failed with setLoadMoreFailed, and marks the end
+ * of a non-empty list once the caller reports setHasMore(false). Refresh and load-more last until
+ * the caller reports the request finished with setPullLoadMoreCompleted or setLoadMoreFailed.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -27,6 +35,7 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     private boolean hasMore = true;
+    private int mFooterState = STATE_HIDDEN;
 
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
@@ -57,6 +66,18 @@
         mFooterView.setPadding(0, padding, 0, padding);
         mFooterView.setVisibility(GONE);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer, and never over a running request.
+                if (mFooterState != STATE_FAILED || isRefresh || isLoadMore
+                        || mPullLoadMoreListener == null) {
+                    return;
+                }
+                startLoadMore();
+            }
+        });
+        mFooterView.setClickable(false);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -70,6 +91,8 @@
                 isRefresh = true;
                 // The list starts again from its first page, which may be followed by more.
                 hasMore = true;
+                // A failure or end-of-list notice belongs to the old pages; completion sets it anew.
+                setFooterState(STATE_HIDDEN);
                 mPullLoadMoreListener.onRefresh();
             }
         });
@@ -78,16 +101,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy <= 0 || !hasMore || isRefresh || isLoadMore || mPullLoadMoreListener == null) {
+                // After a failed page only a tap on the footer retries, so scrolling does not
+                // resend a request that keeps failing.
+                if (dy <= 0 || !hasMore || isRefresh || isLoadMore || mFooterState == STATE_FAILED
+                        || mPullLoadMoreListener == null) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     if (last >= layoutManager.getItemCount() - 1) {
-                        isLoadMore = true;
-                        mFooterView.setVisibility(VISIBLE);
-                        mPullLoadMoreListener.onLoadMore();
+                        startLoadMore();
                     }
                 }
             }
@@ -118,13 +142,26 @@
     }
 
     /**
-     * Ends a refresh or load-more: hides the spinner and the footer.
+     * Ends a refresh or load-more: hides the spinner, and hides the footer unless there are no
+     * more pages after a non-empty list, in which case the footer marks the end of the list.
      */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        mFooterView.setVisibility(GONE);
+        setFooterState(idleFooterState());
+    }
+
+    /**
+     * Ends a request that failed. After a load-more the footer offers a tap to retry that page;
+     * after a refresh this is the same as setPullLoadMoreCompleted.
+     */
+    public void setLoadMoreFailed() {
+        boolean wasLoadMore = isLoadMore;
+        setPullLoadMoreCompleted();
+        if (wasLoadMore) {
+            setFooterState(STATE_FAILED);
+        }
     }
 
     public boolean isRefresh() {
@@ -136,10 +173,45 @@
     }
 
     /**
-     * false stops load-more until the next pull-to-refresh.
+     * false stops load-more until the next pull-to-refresh, and marks the end of a non-empty list
+     * in the footer once no request is running.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!isRefresh && !isLoadMore && mFooterState != STATE_FAILED) {
+            setFooterState(idleFooterState());
+        }
+    }
+
+    private void startLoadMore() {
+        isLoadMore = true;
+        setFooterState(STATE_LOADING);
+        mPullLoadMoreListener.onLoadMore();
+    }
+
+    private int idleFooterState() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        return hasMore || !hasItems ? STATE_HIDDEN : STATE_NO_MORE;
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_MORE:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        mFooterView.setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
+        mFooterView.setClickable(state == STATE_FAILED);
     }
 
     public interface PullLoadMoreListener {
